The elliptic-curve support can build a curve and check that an affine point lies on it, but it offers no way to turn a point into bytes or to read one back. Every caller that stores or exchanges a public point has to handle padding, sign bytes and y recovery itself.

We want points to convert to and from the standard prefixed layouts, both uncompressed and compressed. Output length must be fixed per curve and layout, and reading should recognise the layout from the leading byte. Malformed or off-curve input must fail with GeneralSecurityException. Existing functions must behave as they do now.

The header comment sums up the curve support as it stands: getCurveSpec picks constants, buildCurveSpec assembles an ECParameterSpec, and validatePoint checks an affine point against a curve. All of these work on ECPoint and BigInteger objects. None of them helps with the step that usually comes before or after, which is moving a point in or out of a byte array. A caller who receives 65 bytes for a 256-bit curve has to slice and interpret them before validatePoint is of any use.

That conversion looks trivial but is easy to get subtly wrong, because BigInteger.toByteArray returns a signed, minimal-length array. A coordinate with its top bit set gains an extra zero byte in front, and a small coordinate comes back shorter than the field. Simply concatenating two such arrays gives a result whose length varies from point to point, and the reader cannot tell where x ends. I want the padding written once, next to the rest of the curve code.

Two layouts are worth supporting. The uncompressed one is the byte 4 followed by x and y at full width. The compressed one is the byte 2 or 3 followed by x alone, where the prefix says whether y is even or odd. The writer has to choose between them, so encoding takes the layout as an argument, and a small enum reads better at the call site than a Boolean. The reader does not need that argument, because the leading byte already answers the question.

The width of a coordinate follows from the prime, so I derive it from getPrimeField as the bit length rounded up to whole bytes. That gives 32 bytes for a 256-bit prime and 66 bytes for a 521-bit prime. Going through getPrimeField also keeps the present refusal: a curve whose field is not an ECFieldFp still ends in the "Only curves over prime order fields are supported" message. I prefer this to a table keyed on curveType, because validatePoint already accepts any EllipticCurve and the conversion should have the same reach.

Reading a compressed point means solving the curve equation for y. validatePoint already computes the right side, x^3 + a x + b, in Horner form with one reduction at the end. I move that expression into a private helper that both places call, so there is one formula to maintain. The expression and its operand order stay as they are, so validatePoint compares the same two numbers as before.

For the square root I use the exponent (p + 1) / 4, which works when p leaves remainder 3 modulo 4. A general algorithm such as Tonelli-Shanks would cover every odd prime, but it is much longer and the fixed curves have no need of it. The prime for curveType 1 ends in 51, which leaves remainder 3 modulo 4, and the other two fixed primes have the same property. A comment beside the constants records this, since anyone adding a curve there needs to know it.

buildCurveSpec takes its prime from the caller, however, so a curve with another kind of prime can still reach the reader. In that case the formula would give a meaningless number, and I want a clear GeneralSecurityException instead. Only the compressed layout is affected. The uncompressed one needs no root and keeps working for such a curve, and the comment on buildCurveSpec says so.

The formula also returns a number when the right side has no square root at all. I do not add a separate test for that. For an odd prime of this kind, the square of the candidate is then the negative of the right side, so the equation check in validatePoint fails with "Point is not on curve". Running validatePoint on every decoded point, whichever layout it came from, means there is a single judge of what counts as a valid point.

A small curve makes this concrete: p = 23, a = 1, b = 1, and the point (3, 10). Today validatePoint computes 100 mod 23 = 8 on the left and 31 mod 23 = 8 on the right and accepts the point, but there is no call that yields bytes. With the new code a coordinate takes one byte, so the uncompressed form is 4, 3, 10 and the compressed form is 2, 3, because 10 is even.

Reading the bytes 2, 3 back goes as follows. The right side for x = 3 is 8, and 8 to the power 6 modulo 23 is 13. That is odd while the prefix asks for an even y, so the result is 23 - 13 = 10, the y we started from. The bytes 3, 3 give 13 instead, which is the other point with the same x. For the bytes 2, 2 the right side is 11, the candidate is 9, and its even counterpart is 14. Since 14 squared is 12 modulo 23 rather than 11, validatePoint rejects it.

Some inputs deserve thought because they pass the length check. On the same curve x = 4 has only y = 0, so the bytes 2, 4 decode to (4, 0), while 3, 4 ask for an odd root that does not exist. The subtraction then produces 23 itself, which satisfies the equation modulo p and must be refused by the range check in validatePoint. The same goes for an x byte of 26, which is 3 modulo 23. I rely on that range check rather than repeating it, so tests should cover both inputs.

The remaining malformed inputs fail before any arithmetic on coordinates. An empty array, an unknown prefix and a length that does not match the prefix each get their own message under GeneralSecurityException, the type the curve helpers already use. A single zero byte, sometimes used for the point at infinity, counts as an unknown prefix. That is consistent with encoding, which passes the point through validatePoint before writing anything.

The padding code has two cases to respect. With p = 227 the coordinate 200 comes out of toByteArray as two bytes, zero and then 200, and only the last one may be copied into the single-byte slot. With p = 263 a coordinate takes two bytes, so the value 5 must be written as 0, 5. Copying the tail of the array to the right-hand end of its slot handles both, because the target array starts out filled with zeros. When reading, the bytes are taken as an unsigned magnitude, so a high top bit never produces a negative coordinate.

Tests should round-trip the generator of each fixed curve in both layouts and check the lengths: 65 and 33 bytes for curveType 1, for example. They should also pin the exact bytes of the small example, both parities for one x, a coordinate that needs leading zeros, and each rejected input above. One more case should use a curve whose prime leaves remainder 1 modulo 4, expecting the uncompressed layout to work and the compressed one to throw on reading. validatePoint needs its existing behaviour confirmed for a point on the curve and one off it, since its formula moves into the shared helper.

@@ -2,7 +2,8 @@
  * Standalone helpers for lists, characters and strings, plus elliptic-curve support. getCurveSpec
  * picks one of three fixed constant sets and passes them to buildCurveSpec, which assembles an
  * ECParameterSpec over a prime field. validatePoint checks an affine point against such a curve
- * and relies on getPrimeField to reject curves whose field is not prime.
+ * and relies on getPrimeField to reject curves whose field is not prime. encodePoint and
+ * decodePoint convert such points to bytes and back, in either of the PointFormat layouts.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -19,6 +20,20 @@
 import java.security.spec.EllipticCurve
 import java.util.Collections
 
+// Leading byte of an encoded point; the two compressed values also carry the parity of y.
+private const val POINT_PREFIX_EVEN_Y = 2
+private const val POINT_PREFIX_ODD_Y = 3
+private const val POINT_PREFIX_UNCOMPRESSED = 4
+
+/**
+ * Byte layouts of a curve point, each opening with one prefix byte. UNCOMPRESSED continues with
+ * x and y; COMPRESSED continues with x alone and leaves y to be recovered from the curve.
+ */
+enum class PointFormat {
+    UNCOMPRESSED,
+    COMPRESSED
+}
+
 fun <T : Any> listOfNotNull(vararg arr: T?): List<T> {
     return arr.filterNotNull()
 }
@@ -121,6 +136,14 @@
     throw ArithmeticException("Index overflow has happened.")
 }
 
+/**
+ * Right side of the curve equation, x^3 + a x + b (mod p).
+ */
+private fun curveRightSide(x: BigInteger, curve: EllipticCurve, p: BigInteger): BigInteger {
+    // Horner form: (x*x + a)*x + b equals x^3 + a x + b, reduced mod p once at the end.
+    return x.multiply(x).add(curve.a).multiply(x).add(curve.b).mod(p)
+}
+
 @Throws(GeneralSecurityException::class)
 fun validatePoint(point: ECPoint, curve: EllipticCurve) {
     val p = getPrimeField(curve)
@@ -137,8 +160,7 @@
     }
     // check y^2 == x^3 + a x + b  (mod p)
     val lhs = y.multiply(y).mod(p)
-    // Horner form: (x*x + a)*x + b equals x^3 + a x + b, reduced mod p once at the end.
-    val rhs = x.multiply(x).add(curve.a).multiply(x).add(curve.b).mod(p)
+    val rhs = curveRightSide(x, curve, p)
     if (lhs != rhs) {
         throw GeneralSecurityException("Point is not on curve")
     }
@@ -157,6 +179,35 @@
 
 fun requireNonNullAt(any: Any?, index: Int): Any {
     return any ?: throw NullPointerException("at index $index")
+}
+
+/**
+ * Writes the point in the given format. Coordinates are padded with leading zero bytes to
+ * getCoordinateSize, so the length depends only on the curve and the format. The point goes
+ * through validatePoint first and fails with the same exceptions.
+ */
+@Throws(GeneralSecurityException::class)
+fun encodePoint(point: ECPoint, curve: EllipticCurve, format: PointFormat): ByteArray {
+    validatePoint(point, curve)
+    val x = point.affineX
+    val y = point.affineY
+    val size = getCoordinateSize(curve)
+    return when (format) {
+        PointFormat.UNCOMPRESSED -> {
+            val encoded = ByteArray(1 + 2 * size)
+            encoded[0] = POINT_PREFIX_UNCOMPRESSED.toByte()
+            writeCoordinate(x, encoded, 1, size)
+            writeCoordinate(y, encoded, 1 + size, size)
+            encoded
+        }
+        PointFormat.COMPRESSED -> {
+            val encoded = ByteArray(1 + size)
+            val prefix = if (y.testBit(0)) POINT_PREFIX_ODD_Y else POINT_PREFIX_EVEN_Y
+            encoded[0] = prefix.toByte()
+            writeCoordinate(x, encoded, 1, size)
+            encoded
+        }
+    }
 }
 
 @Throws(GeneralSecurityException::class)
@@ -166,6 +217,41 @@
         throw GeneralSecurityException("Only curves over prime order fields are supported")
     }
     return field.p
+}
+
+/**
+ * Bytes needed for one coordinate: the bit length of p rounded up, e.g. 66 for a 521-bit p.
+ */
+@Throws(GeneralSecurityException::class)
+fun getCoordinateSize(curve: EllipticCurve): Int {
+    return (getPrimeField(curve).bitLength() + 7) / 8
+}
+
+/**
+ * Writes value right-aligned into the size bytes at offset; target must still be zero there.
+ */
+private fun writeCoordinate(value: BigInteger, target: ByteArray, offset: Int, size: Int) {
+    val bytes = value.toByteArray()
+    // toByteArray may put a zero sign byte in front, which does not belong to the coordinate
+    val start = if (bytes.size > size) bytes.size - size else 0
+    val length = bytes.size - start
+    bytes.copyInto(target, offset + size - length, start, bytes.size)
+}
+
+private fun readCoordinate(source: ByteArray, offset: Int, size: Int): BigInteger {
+    return BigInteger(1, source.copyOfRange(offset, offset + size))
+}
+
+/**
+ * value^((p+1)/4) is a square root of value mod p if p is 3 mod 4 and a root exists. Only the
+ * first condition is checked here; without a root the result is just not a solution.
+ */
+@Throws(GeneralSecurityException::class)
+private fun squareRootCandidate(value: BigInteger, p: BigInteger): BigInteger {
+    if (!p.testBit(0) || !p.testBit(1)) {
+        throw GeneralSecurityException("Compressed points require a prime that is 3 modulo 4")
+    }
+    return value.modPow(p.add(BigInteger.ONE).shiftRight(2), p)
 }
 
 fun getCurveSpec(curveType: Int): ECParameterSpec {
@@ -175,6 +261,7 @@
     val gx: String
     val gy: String
     // Any curveType besides 1 and 2 takes the else constants instead of failing.
+    // Each p below is 3 mod 4, which decodePoint needs to read compressed points.
     when (curveType) {
         1 -> {
             p = "115792089210356248762697446949407573530086143415290314195533631308867097853951"
@@ -203,7 +290,8 @@
 
 /**
  * p and n are parsed as decimal, the others as hex; the cofactor is fixed at 1 and the generator
- * is not passed through validatePoint.
+ * is not passed through validatePoint. If p is not 3 mod 4 the spec is still built, but
+ * decodePoint then reads only uncompressed points on its curve.
  */
 fun buildCurveSpec(decimalP: String, decimalN: String, hexB: String, hexGx: String, hexGy: String): ECParameterSpec {
     val p = BigInteger(decimalP)
@@ -218,3 +306,49 @@
     val generator = ECPoint(gx, gy)
     return ECParameterSpec(curve, generator, n, 1)
 }
+
+/**
+ * Reads a point written in either PointFormat, told apart by the prefix byte. The length must
+ * match the format exactly, and the result has passed validatePoint. The point at infinity has
+ * no accepted encoding.
+ */
+@Throws(GeneralSecurityException::class)
+fun decodePoint(encoded: ByteArray, curve: EllipticCurve): ECPoint {
+    val size = getCoordinateSize(curve)
+    if (encoded.isEmpty()) {
+        throw GeneralSecurityException("encoded point is empty")
+    }
+    val prefix = encoded[0].toInt()
+    val point = when (prefix) {
+        POINT_PREFIX_UNCOMPRESSED -> {
+            checkEncodedLength(encoded, 1 + 2 * size)
+            ECPoint(readCoordinate(encoded, 1, size), readCoordinate(encoded, 1 + size, size))
+        }
+        POINT_PREFIX_EVEN_Y, POINT_PREFIX_ODD_Y -> {
+            checkEncodedLength(encoded, 1 + size)
+            val x = readCoordinate(encoded, 1, size)
+            ECPoint(x, recoverY(x, prefix == POINT_PREFIX_ODD_Y, curve))
+        }
+        else -> throw GeneralSecurityException("unknown point prefix $prefix")
+    }
+    // Also rejects an x without a matching y, for which recoverY returns no real solution
+    validatePoint(point, curve)
+    return point
+}
+
+@Throws(GeneralSecurityException::class)
+private fun checkEncodedLength(encoded: ByteArray, expected: Int) {
+    if (encoded.size != expected) {
+        throw GeneralSecurityException("encoded point has ${encoded.size} bytes, expected $expected")
+    }
+}
+
+/**
+ * Of the two roots y and p - y, picks the one with the wanted parity.
+ */
+@Throws(GeneralSecurityException::class)
+private fun recoverY(x: BigInteger, oddY: Boolean, curve: EllipticCurve): BigInteger {
+    val p = getPrimeField(curve)
+    val root = squareRootCandidate(curveRightSide(x, curve, p), p)
+    return if (root.testBit(0) == oddY) root else p.subtract(root)
+}
